Typing in the location search box fires a search on every keystroke, immediately and for any length of text. One typed name becomes a series of provider requests that cancel each other. Clearing the box, including the reset when the screen is built, sends a search for an empty term. While the user shortens the text, results for the older term stay on screen.

Searching while typing should wait for a short pause and for a few meaningful characters. Too short a text should just empty the list. Screens built on this one should be able to tune both thresholds. An explicit search from the button or Enter key should still run at once.

Right now every change to the search box goes through the TextWatcher's afterTextChanged, which passes the full text to sendSearchLocationMessage. That method removes any pending MSG_LOCATION_SEARCH and posts a new one with sendMessage, so the message carries no delay. In practice the handler runs before the next keystroke arrives. handleMessage then calls searchLocation, which cancels the previous LocationSearchTask and starts a new one. The comment says rapid edits collapse into one search, but with no delay that collapsing almost never happens. Typing "Lond" produces searches for "L", "Lo", "Lon" and "Lond", and each but the last starts a network call only to be cancelled by the next.

The empty term is the worse case. The clear button calls mSearchBox.setText(""). initializeContent also calls setText("") after setSearchBox has attached the watcher, and the comment on that line insists the box must be cleared by default. Both fire afterTextChanged with "", and that posts a search for the empty string. "" does not start with the secret prefix, so searchLocation builds a LocationSearchTask for it. The provider is asked to look up nothing every time the screen is built and every time the user clears the box.

A third symptom follows from the same path. When the user deletes characters, the old results stay listed until a search for the shorter term finishes. A one-letter remainder still triggers a provider call whose results are mostly noise.

What I want is search-as-you-type that waits for the user to pause and only runs for text that carries at least a few characters. Below that threshold the list should simply go back to the empty adapter, with no request at all. The explicit path through searchLocations, reached from the search button and from Enter via performClick, should keep searching at once. That path already shows the progress dialog, and a user who presses search has clearly finished typing.

The class already has the right pattern for letting subclasses change behaviour. getSearchResultListViewItemLayout and onSearchResultItemClick are protected methods with a default, and the FUE subclass overrides both. I will add two more protected methods of the same kind: one for the minimum search term length and one for the typing delay. Their defaults come from private constants placed next to VIRTUAL_KEYBOARD_SHOW_DELAY and written in the same style, with the "// mSec" remark on the delay. I choose 3 characters and 500 milliseconds. The subclass keeps compiling and inherits the defaults because it overrides neither method.

sendSearchLocationMessage gains a delay parameter. It still removes the pending message first, so the comment on MSG_LOCATION_SEARCH about at most one pending message stays true. With a positive delay it uses sendMessageDelayed, otherwise sendMessage. The pending-message removal now does real work: each keystroke inside the delay pushes the search further out, and only the latest term is searched once typing pauses. The explicit call in searchLocations passes 0, so that path behaves exactly as before.

The decision about the text length belongs in its own small private method called from afterTextChanged, not inline in the anonymous watcher. I measure the trimmed length, so a box holding only spaces, or "  a ", counts as short. When the text is short, the method removes any pending search message and calls cancelLocationSearchTaskIfRunning, so stale results cannot come back. It then sets getEmptyLocationListAdapter() on the list. When the text is long enough, it posts the untrimmed term with the typing delay. The untrimmed term is what reached searchLocation before, so the provider still gets the same text it got when the search does run.

I considered an alternative that the code seems to suggest: put the length check inside searchLocation or handleMessage. But then searchLocation would treat a short explicit search differently from a short typed one, or it would reject explicit searches the user deliberately asked for. That function also holds the secret-prefix handling. Keeping the threshold on the typing side leaves searchLocation as it is. It also means a short explicit search, say "NY" followed by the search button, still works: searchLocations only rejects an empty box and queues at zero delay with no length check.

The secret console term still works. "wsi.console" is eleven characters, well over the threshold, so it reaches searchLocation after the pause and turns the console settings on as before. The bare prefix "wsi." is four characters and also passes through to the branch that starts no task.

Delayed messages add one real risk. A search posted just before the fragment goes away could fire after detach. It would start a task whose onPostExecute calls getActivity() for the new adapter. onDetach already cancels the running task for exactly this reason, so I also remove any pending MSG_LOCATION_SEARCH there and extend its comment. I deliberately do not drop the message in onStop. onStart only restores text that differs, so a search dropped at stop would never be re-queued for an unchanged term. A detached fragment is the case that matters. mUiThreadHandler is used unguarded elsewhere and is probably owned by the base fragment, so removing messages on it in onDetach should be safe.

Several comments become false and need rewriting. The watcher's comment says every edit, including clearing, queues a search. The comment at the top of searchLocations only says the search is queued, and it should say that this happens at once whatever the length. The onStart comment says setText always queues another search; now it queues one after the delay only if the restored text is long enough, and otherwise empties the list.

Two examples show the difference. When the screen is built, initializeContent's setText("") currently queues a provider search for ""; with the new lines the trimmed length 0 is below 3, so nothing is sent and the already empty adapter is set again. The isListAdapterEmpty check that follows still sees an empty list and raises the keyboard after VIRTUAL_KEYBOARD_SHOW_DELAY as before. Typing "Lond" at normal speed currently gives four immediate searches. With the new lines, "L" and "Lo" only empty the list. "Lon" posts a search 500 ms out, "Lond" replaces it within that window, and one search for "Lond" runs after the pause. Deleting back to "Lo" cancels any running task and empties the list at once instead of leaving "Lond" results visible.

A test should check that afterTextChanged with "" or with whitespace-only text posts no MSG_LOCATION_SEARCH and leaves the empty adapter in place. Text at exactly the minimum length should post a message delayed by the configured amount, and one character fewer should not. A subclass returning 0 for the delay should search immediately. Returning 0 for the minimum length should let every edit through, because a trimmed length is never below 0. The search button with a two-character term should still search immediately. onDetach should leave no pending search message, and "wsi.console" typed in the box should still enable the console settings after the delay.

@@ -103,6 +103,17 @@
      */
     private static final int VIRTUAL_KEYBOARD_SHOW_DELAY = 300; // mSec
 
+    /**
+     * Default number of characters, ignoring surrounding whitespace, the search box must hold
+     * before a search starts while typing.
+     */
+    private static final int DEFAULT_MIN_SEARCH_TERM_LENGTH = 3;
+
+    /**
+     * Default pause in typing before a search starts while typing.
+     */
+    private static final long DEFAULT_SEARCH_AS_YOU_TYPE_DELAY = 500; // mSec
+
     @Override
     public DestinationEndPoint getScreenId() {
         return DestinationEndPoint.LOCATION_SEARCH;
@@ -125,7 +136,8 @@
     public void onStart() {
         super.onStart();
         // Text saved in onStop is restored only when it differs. setText fires afterTextChanged,
-        // which queues another search.
+        // which queues another search after the typing delay when the restored text is long
+        // enough, and empties the list otherwise.
         if (!mSearchBox.getText().toString().equals(mInputFieldValue)) {
             mSearchBox.setText(mInputFieldValue);
         }
@@ -243,7 +255,9 @@
     @Override
     public void onDetach() {
         // A task cancelled here gets onCancelled instead of onPostExecute, so no results are
-        // applied after detach.
+        // applied after detach. A search still waiting for the typing delay is dropped as well,
+        // so no task starts after detach.
+        mUiThreadHandler.removeMessages(MSG_LOCATION_SEARCH);
         cancelLocationSearchTaskIfRunning();
         super.onDetach();
     }
@@ -302,6 +316,27 @@
     }
 
     /**
+     * Override this method if you want to change how many characters, ignoring surrounding
+     * whitespace, the search box must hold before a search starts while typing. Shorter text
+     * empties the list instead. Searches started by the search button are not affected.
+     *
+     * @return Minimum search term length, 0 to search on every edit.
+     */
+    protected int getMinimumSearchTermLength() {
+        return DEFAULT_MIN_SEARCH_TERM_LENGTH;
+    }
+
+    /**
+     * Override this method if you want to change how long typing must pause before a search
+     * starts while typing. Searches started by the search button run at once.
+     *
+     * @return Delay in milliseconds, 0 to search immediately.
+     */
+    protected long getSearchAsYouTypeDelay() {
+        return DEFAULT_SEARCH_AS_YOU_TYPE_DELAY;
+    }
+
+    /**
      * Override this method if you want to change default behaviour.
      *
      * @param location {@link WSILocation} object.
@@ -386,8 +421,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit, including clearing, queues a search for the full current text.
-                    sendSearchLocationMessage(s.toString());
+                    // Edits search only once the text is long enough; shorter text, including a
+                    // cleared box, empties the list without asking the search provider.
+                    onSearchTermEdited(s.toString());
                 }
             });
             mSearchBox.setOnClickListener(new View.OnClickListener() {
@@ -424,8 +460,8 @@
      */
     private synchronized void searchLocations() {
         // An empty box raises the keyboard instead of searching. Otherwise the keyboard is hidden,
-        // any running task is cancelled, progress is shown and the search is queued; onPostExecute
-        // hides the progress.
+        // any running task is cancelled, progress is shown and the search is queued at once,
+        // whatever its length; onPostExecute hides the progress.
         String searchString = null;
         if (null != mSearchBox) {
             searchString = mSearchBox.getText().toString();
@@ -434,7 +470,7 @@
             hideVirtualKeyboard();
             cancelLocationSearchTaskIfRunning();
             showProgressIndicatorDialog();
-            sendSearchLocationMessage(searchString);
+            sendSearchLocationMessage(searchString, 0);
         } else {
             // search string is empty, user can do nothing
             showVirtualKeyboard();
@@ -486,11 +522,33 @@
         return builder;
     }
 
-    private void sendSearchLocationMessage(String searchTerm) {
-        // Removing the pending message first means rapid edits before the handler runs result in
-        // one search, for the latest term only.
+    /**
+     * Reacts to a change of the search box text. A term shorter than
+     * {@link #getMinimumSearchTermLength()} drops any pending or running search and shows the
+     * empty list; a longer one is searched after {@link #getSearchAsYouTypeDelay()}.
+     *
+     * @param searchTerm The current text of the search box.
+     */
+    private void onSearchTermEdited(String searchTerm) {
+        if (searchTerm.trim().length() < getMinimumSearchTermLength()) {
+            mUiThreadHandler.removeMessages(MSG_LOCATION_SEARCH);
+            cancelLocationSearchTaskIfRunning();
+            setListAdapter(getEmptyLocationListAdapter());
+        } else {
+            sendSearchLocationMessage(searchTerm, getSearchAsYouTypeDelay());
+        }
+    }
+
+    private void sendSearchLocationMessage(String searchTerm, long delay) {
+        // Removing the pending message first means edits made before the delay runs out result
+        // in one search, for the latest term only.
         mUiThreadHandler.removeMessages(MSG_LOCATION_SEARCH);
-        mUiThreadHandler.sendMessage(mUiThreadHandler.obtainMessage(MSG_LOCATION_SEARCH, searchTerm));
+        Message message = mUiThreadHandler.obtainMessage(MSG_LOCATION_SEARCH, searchTerm);
+        if (delay > 0) {
+            mUiThreadHandler.sendMessageDelayed(message, delay);
+        } else {
+            mUiThreadHandler.sendMessage(message);
+        }
     }
 
     /**
